When the rules for AssociationEndRole are registered, changeability, targetScope and aggregation each spell out the same pair of enum registrations in full, including the class lookup. The two halves of a pair can drift apart unnoticed, so that one XMI form is read differently from the other. State each property once, and keep the registered rules, their order and the cached classes exactly as they are.

Each of the three properties can arrive in two XMI forms: as an `xmi.value` on a nested `AssociationEnd.<property>` element, or as an attribute directly on `AssociationEndRole`. registerRules covers this with two `addEnumRule` calls per property. Both calls repeat the target name and the whole conditional that fills the cached class field, so the kind class name is written out twice per property. Nothing ties the halves together: a typo in one target name would break only one of the two forms, and reading the code would hardly reveal it.

What differs between the properties is small: the property name, the target name and the enum class. The paths follow from the property name. I therefore want one private static helper, `addAssocEndEnumRules`, which takes those three values and registers the nested rule first and the attribute rule second. The target has to be its own parameter, because changeability feeds `changeable`, while targetScope and aggregation feed targets of their own name. Deriving the target from the property would quietly break the first case.

I considered moving the class lookup into the helper as well, but a Java method cannot assign a caller's static field through a parameter. The fields are public, so other code may probably read them, and I would rather not replace them with a map. The conditional stays at the call site, once per property instead of twice. It is evaluated before the helper runs, so the class is still loaded before the first rule of its pair is added, and a missing class still stops registration at the same point. The remark ahead of the aggregation registration speaks of the last enum rule; since that call now stands for two rules, it should say pair.

For changeability, the present lines register `!*/AssociationEndRole/AssociationEnd.changeability` with `xmi.value` and `changeable`, then `!*/AssociationEndRole` with `changeability` and `changeable`. With the helper called as `("changeability", "changeable", ...)`, the concatenated path and the remaining arguments come out as the same strings, in the same order. For aggregation, the nested path is `!*/AssociationEndRole/AssociationEnd.aggregation` and the second rule reads the attribute `aggregation`, both before and after. The nested path is now built at run time rather than being a literal, which only matters if the digester compares patterns by identity; that is improbable, but worth a quick check.

XmiModelLoader calls `AssociationEndRoleReader.registerRules()` with no arguments, and that signature is untouched, so nothing else has to move. A test should pin down both forms for all three properties: load a role with the nested element, load one with the attribute, and expect the same value on the resulting object. Changeability deserves particular attention, as its target name differs from its property name. If the digester can be replaced by a recording one, comparing the sequence of six registrations would also fix the order, which may matter when several rules match the same element.

@@ -46,6 +46,17 @@
   }
 
   //====================[static]====================
+  /**
+   * Adds the pair of enum rules for one association end property: first the xmi.value of the nested
+   * AssociationEnd element, then the attribute of the same name on the role element. Both set the
+   * given target, whose name may differ from the property's.
+   */
+  private static void addAssocEndEnumRules(String property, String target, Class kindClass){
+    digester.addEnumRule("!*/AssociationEndRole/AssociationEnd." + property,
+                         "xmi.value", target, kindClass);
+    digester.addEnumRule("!*/AssociationEndRole", property, target, kindClass);
+  }
+
   public static void registerRules(){
     // The conditional assigns and returns the loaded class on first use and returns the cached
     // field afterwards; a missing class surfaces as NoClassDefFoundError from loadClass.
@@ -60,13 +71,7 @@
 
     //  AssociationEndRole/
     //    AssociationEnd/attribute/xmi.value
-    digester.addEnumRule("!*/AssociationEndRole/AssociationEnd.changeability",
-                         "xmi.value", "changeable",
-                         changeableKindClass == null ?
-                         (changeableKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind")) :
-                         changeableKindClass);
-    digester.addEnumRule("!*/AssociationEndRole",
-                         "changeability", "changeable",
+    addAssocEndEnumRules("changeability", "changeable",
                          changeableKindClass == null ?
                          (changeableKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind")) :
                          changeableKindClass);
@@ -85,28 +90,16 @@
     // Target scope and aggregation follow the changeability pattern: a nested element's xmi.value
     // plus an attribute of the same name on the role element, each pair sharing one target name
     // and enum class.
-    digester.addEnumRule("!*/AssociationEndRole/AssociationEnd.targetScope",
-                         "xmi.value", "targetScope",
+    addAssocEndEnumRules("targetScope", "targetScope",
                          scopeKindClass == null ?
                          (scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind")) :
                          scopeKindClass);
-                         digester.addEnumRule("!*/AssociationEndRole",
-                                              "targetScope", "targetScope",
-                                              scopeKindClass == null ?
-                                              (scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind")) :
-                                              scopeKindClass);
-                         digester.addEnumRule("!*/AssociationEndRole/AssociationEnd.aggregation",
-                                              "xmi.value", "aggregation",
-                                              aggregationKindClass == null ?
-                                              (aggregationKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UAggregationKind")) :
-                                              aggregationKindClass);
-                         // After this last enum rule, the set-next rules name their parameter type
+                         // After this last enum pair, the set-next rules name their parameter type
                          // as a string taken with getName from the cached Class, routing
                          // multiplicity to setCollaborationMultiplicity, qualifiers to
                          // addAvailableQualifier, base to setBase and a nested initial-value
                          // expression to setInitialValue.
-                         digester.addEnumRule("!*/AssociationEndRole",
-                                              "aggregation", "aggregation",
+                         addAssocEndEnumRules("aggregation", "aggregation",
                                               aggregationKindClass == null ?
                                               (aggregationKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UAggregationKind")) :
                                               aggregationKindClass);
